When a search term's section is selected in the section tree, the tree stays scrolled where it was, so in a long tree the selection can land out of sight. Bring the selected section into view along with a few neighbouring rows, so users can see what was chosen.

Once the section's node is found, the present code builds a TreePath from it and calls setSelectionPath on the section tree. By default that call expands the collapsed parents, but JTree never moves the scroll position on a selection made from code. The search UI starts this task with a section term, so the user has not clicked in the tree and has no hint where to look. Nothing here scrolls, so a selection outside the viewport goes unnoticed.

A bare scrollPathToVisible would be the smallest remedy, but it moves only as far as needed and leaves the section pinned to an edge, with little sense of what lies around it. I prefer to scroll to the row two above, then the row two below, then the selected row itself. Working with rows keeps this within JTree and avoids rectangle arithmetic. A small private method, selectAndReveal, holds it, so the already nested block gains no further level.

Take 60 displayed rows of equal height, a viewport of ten rows showing rows 0 to 9, and a section at row 40. Today row 40 is selected and the view still shows 0 to 9. With the new lines the view moves to end at row 38, then at row 42, and the last call changes nothing, so rows 33 to 42 show. For a section at row 0 the upper bound is clamped to 0 and the lower target is row 2, so no invalid row is requested.

The order matters in a very small viewport: the selected row is scrolled to last, so it wins when its neighbours do not fit. The row has to be read after the selection, because expanding parents shifts row numbers. If the tree does not display the path, getRowForPath gives -1 and I leave the scroll position alone, while the selection call is still made as today. A test should put a tall tree in a short scroll pane, and check that the selected row's bounds lie within the visible rectangle for the first, a middle and the last row.

@@ -101,7 +101,7 @@
 							visibleRoot, mRelativeURI);
 			if (selectedNode != null) {
 				TreePath path = new TreePath(selectedNode.getPath());
-				sectionTree.setSelectionPath(path);
+				selectAndReveal(sectionTree, path);
 			}
 		}
 	}
@@ -117,6 +117,25 @@
 			message = pCause.getClass().getName();
 		}
 		message("failed", message);
+	}
+	
+	
+	/**
+	 * Selects the given path and scrolls the tree so that the selected
+	 * row shows, along with its neighbouring rows as far as they fit.
+	 */
+	private void selectAndReveal(JTree pTree, TreePath pPath) {
+		pTree.setSelectionPath(pPath);
+
+		int row = pTree.getRowForPath(pPath);
+		if (row >= 0) {
+			int margin = 2;
+			int lastRow = pTree.getRowCount() - 1;
+			pTree.scrollRowToVisible(Math.max(0, row - margin));
+			pTree.scrollRowToVisible(Math.min(lastRow, row + margin));
+			// Selected row goes last, so that it wins in a small view:
+			pTree.scrollRowToVisible(row);
+		}
 	}
 
 
